The time selection screen lets the user pick any start day and any later end day, however far apart they are. A caller whose query only makes sense for a short period has no way to say so, and has to deal with an oversized range after the screen has closed.

Let callers of generateIntent optionally give a longest range in days, counting both the first and the last day. The confirmed range must never exceed it, including the range shown on opening. Moving to a distant period should stay easy. Callers that give no limit should notice no difference.

The intent that opens this screen carries two values, startTime and endTime. Both describe a range to show and neither describes what range is acceptable. After that, each DatePickerDialog callback makes one check, DateUtils.compareTime between the start text and the end text. When it returns true the pick is refused with a toast, and otherwise the day is stored. Nothing in either callback looks at how many days lie between the two labels.

So a caller that can only handle a week, for instance, gets whatever the user chose. I know of one caller, ColleagueSearchFragment, which passes a context, a start and an end and handles the cancel result. A caller like that could check the range when the result arrives, but by then the screen is closed and the user has to open it again. The limit belongs where the days are picked.

I add an optional maxDays parameter at the end of generateIntent, with -1 as its default, in line with the two times. The value travels as an int extra beside the others. Zero and negative values all mean no limit, because a range that includes both its ends can never be shorter than one day.

The existing three-argument Kotlin call keeps compiling, since the new parameter is last and has a default. Java code would not benefit from a Kotlin default, and there may be Java code in the program that calls the companion with three arguments. I therefore put @JvmOverloads on the function, which keeps that signature available next to the longer one.

The main question is what happens when a pick makes the range too long. The obvious pattern in this code is to refuse it with the same toast. I decide against that, because it combines badly with the ordering check. With a limit of 7 and a range of 2024-03-01 to 2024-03-07, a user who wants a week in May could not pick a May start, as it lies after the end. They could not pick a May end either, as the range would be too long. They would have to walk there in steps of a few days.

Narrowing the pickers with minDate and maxDate has the same weakness, because the bounds would depend on the other row's day. Instead, I accept the day the user has just picked and move the other day only as far as needed. The latest pick is the clearest sign of what the user wants, and the other row's label changes with it, so the correction can be seen before confirming. This also needs no new message text.

Take a limit of 7, a current range of 2024-03-01 to 2024-03-05, and an end pick of 2024-03-20. Under the present lines the end is stored and the start stays, which gives a range of 20 days. Under the new lines the end is stored first, and then the earliest allowed start is computed as six days before it, 2024-03-14. The current start is before that day, so it becomes 2024-03-14 with a timestamp taken at 00:00:00.

The other direction works the same way. From 2024-03-14 to 2024-03-20, the user picks 2024-02-25 as the start. Today that leaves a range of almost four weeks. With the limit, the latest allowed end is 2024-03-02, because 2024 has a 29 February, and the end moves there with a timestamp taken at 23:59:59. Calendar.add takes care of the month boundary, so I do no day arithmetic by hand.

The ordering check stays in front of all this and keeps its arguments. A start that compareTime refuses is still refused, and nothing moves in that case. The correction cannot produce a reversed range either: the latest end is the start plus maxDays - 1 days, which for a limit of 1 is the start day itself. A start that gets pulled only ever moves forward, so it cannot drop below the lower bound of the picker.

The opening range needs the same treatment, or a user could confirm an oversized range without touching anything. At the end of onCreate I read maxDays and pull the end back if necessary. For a passed range this keeps the start and shortens the end. When no range is passed, the start parts default to today and the end parts fall back to tomorrow, so a limit of 1 shortens that range to today alone.

That fallback is a detail to watch. The end parts can still be -1 after onCreate, and at present showEndTimeDialog fills them with tomorrow when it opens. The limit has to compare real days, so I move that block into seedEndDay and call it from both places. Without a limit, the pull functions return before seeding, so the end parts are still filled only when the end dialog opens, as now.

Pulling a day means storing its parts, its timestamp and its label, exactly what each callback does inline. I extract storeStartDay and storeEndDay so that a picked day and a pulled day take the same path, and formatDay so that the label pattern exists once. A shortened end timestamp therefore comes from date2TimeMillis, the same as for a picked day. The passed values are multiplied by 1000 for display, so it is worth checking that date2TimeMillis returns the same unit, but this change adds no new convention there.

Days are compared as Calendar values built from the parts, not as timestamps, which keeps that unit question out of the limit. I set them to noon after clear(), because in some time zones the clock changes at midnight and a day may then have no 00:00. Two values for the same day are equal this way, so a range of exactly maxDays is left alone.

A test should pin down that boundary first: with a limit of 7, 2024-03-01 to 2024-03-07 stays, while an end of 2024-03-08 moves the start to 2024-03-02. It should also cover a start pick that pulls the end across a month boundary, and an opening range longer than the limit. A limit of 1 with no range passed is worth a case as well. The last case is the absence of a limit, where a pick must leave the other label and timestamp untouched.

@@ -4,8 +4,9 @@
  * either shows today through tomorrow or shows the passed range, converting it from seconds for
  * display. Each row opens a DatePickerDialog whose callback checks the new day against the other
  * row's label with DateUtils.compareTime. The callback then either rejects the day with a toast or
- * stores its parts, timestamp and label. Confirm returns both labels and both timestamps, and
- * cancel returns RESULT_CANCEL.
+ * stores its parts, timestamp and label. An optional maxDays int limits the length of the range:
+ * the day just picked is kept and the other one is moved until the range fits. Confirm returns
+ * both labels and both timestamps, and cancel returns RESULT_CANCEL.
  */
 package com.evdevex.zhuike.marketing.ui.module.contact
 
@@ -38,13 +39,21 @@
         const val RESULT_CANCEL = 55
         /**
          * Returns null when there is no context; leaving both times at -1 makes onCreate use the
-         * default range.
+         * default range. maxDays is the longest range the user may confirm, counting both the
+         * start day and the end day; zero or less means no limit.
          */
-        fun generateIntent(context: Context?, startTime: Long = -1L, endTime: Long = -1L): Intent? {
+        @JvmOverloads
+        fun generateIntent(
+            context: Context?,
+            startTime: Long = -1L,
+            endTime: Long = -1L,
+            maxDays: Int = -1
+        ): Intent? {
             return context?.let {
                 Intent(context, TimeSelectActivity::class.java).apply {
                     putExtra("startTime", startTime)
                     putExtra("endTime", endTime)
+                    putExtra("maxDays", maxDays)
                 }
             }
         }
@@ -68,12 +77,17 @@
     private var startDayOfMonth: Int = Calendar.getInstance().get(Calendar.DAY_OF_MONTH)
 
     /**
-     * -1 marks the end parts as unset. Only the passed-range branch and an accepted end pick fill
-     * them, and until then showEndTimeDialog opens on tomorrow.
+     * -1 marks the end parts as unset. The passed-range branch and storeEndDay fill them;
+     * otherwise seedEndDay sets them to tomorrow when they are first needed.
      */
     private var endYear: Int = -1
     private var endMonth: Int = -1
     private var endDayOfMonth: Int = -1
+
+    /**
+     * The longest range in days, counting both ends; zero or less means no limit.
+     */
+    private var maxDays: Int = -1
 
     override fun inject(component: ActivityComponent) {
 
@@ -100,7 +114,8 @@
             endTime = DateUtils.date2TimeMillis("$endDate 23:59:59", "yyyy-MM-dd HH:mm:ss")
         } else {
             // Passed times are multiplied by 1000, so they are read as seconds. The fields keep
-            // those passed values unchanged unless the user picks a new day.
+            // those passed values unchanged unless the user picks a new day or the range is
+            // longer than maxDays.
             val startDate = DateUtils.timeMillis2Date(startTime * 1000, "yyyy-MM-dd")
             val endDate = DateUtils.timeMillis2Date(endTime * 1000, "yyyy-MM-dd")
 
@@ -118,6 +133,10 @@
             binding.tvStartTime.text = startDate
             binding.tvEndTime.text = endDate
         }
+
+        // The opening range has to respect the limit too, since it can be confirmed as it is.
+        maxDays = intent.getIntExtra("maxDays", -1)
+        pullEndWithinLimit()
     }
 
     override fun onClick(v: View) {
@@ -145,21 +164,17 @@
     }
 
     private fun showStartTimeDialog() {
-        // The lambda parameters shadow the fields, so stores go through this. The picker's month
-        // is zero-based and is written plus one, so index 2 becomes "03".
+        // The lambda parameters shadow the fields; storeStartDay copies an accepted day to them.
         val dialog = DatePickerDialog(this, DatePickerDialog.THEME_HOLO_LIGHT, DatePickerDialog.OnDateSetListener { _, startYear, startMonth, startDayOfMonth ->
-            val format = String.format(Locale.CHINA, "%d-%02d-%02d", startYear, startMonth + 1, startDayOfMonth)
+            val format = formatDay(startYear, startMonth, startDayOfMonth)
 
             // The new start text is compared with the current end label. When
             // DateUtils.compareTime returns true, nothing is stored and only a toast appears.
             if (DateUtils.compareTime(format, binding.tvEndTime.text.toString(), false)) {
                 toast(R.string.please_select_right_time)
             } else {
-                this.startYear = startYear
-                this.startMonth = startMonth
-                this.startDayOfMonth = startDayOfMonth
-                this.startTime = DateUtils.date2TimeMillis("$format 00:00:00", "yyyy-MM-dd HH:mm:ss")
-                binding.tvStartTime.text = format
+                storeStartDay(startYear, startMonth, startDayOfMonth)
+                pullEndWithinLimit()
             }
         }, startYear, startMonth, startDayOfMonth)
         val sdf = SimpleDateFormat("yyyy-MM-dd")
@@ -174,7 +189,32 @@
         dialog.show()
     }
 
-    private fun showEndTimeDialog() {
+    /**
+     * The picker's month is zero-based and is written plus one, so index 2 becomes "03".
+     */
+    private fun formatDay(year: Int, month: Int, dayOfMonth: Int): String {
+        return String.format(Locale.CHINA, "%d-%02d-%02d", year, month + 1, dayOfMonth)
+    }
+
+    private fun storeStartDay(year: Int, month: Int, dayOfMonth: Int) {
+        val format = formatDay(year, month, dayOfMonth)
+        startYear = year
+        startMonth = month
+        startDayOfMonth = dayOfMonth
+        startTime = DateUtils.date2TimeMillis("$format 00:00:00", "yyyy-MM-dd HH:mm:ss")
+        binding.tvStartTime.text = format
+    }
+
+    private fun storeEndDay(year: Int, month: Int, dayOfMonth: Int) {
+        val format = formatDay(year, month, dayOfMonth)
+        endYear = year
+        endMonth = month
+        endDayOfMonth = dayOfMonth
+        endTime = DateUtils.date2TimeMillis("$format 23:59:59", "yyyy-MM-dd HH:mm:ss")
+        binding.tvEndTime.text = format
+    }
+
+    private fun seedEndDay() {
         // Checking the day alone is enough, since the three end parts are always set together.
         if (endDayOfMonth == -1) {
             val calendar = Calendar.getInstance()
@@ -182,21 +222,60 @@
             endYear = calendar.get(Calendar.YEAR)
             endMonth = calendar.get(Calendar.MONTH)
             endDayOfMonth = calendar.get(Calendar.DAY_OF_MONTH)
-
-        }
+        }
+    }
+
+    /**
+     * Days are compared at noon, because a clock change can remove midnight from a day.
+     */
+    private fun dayAtNoon(year: Int, month: Int, dayOfMonth: Int): Calendar {
+        val calendar = Calendar.getInstance()
+        calendar.clear()
+        calendar.set(year, month, dayOfMonth, 12, 0, 0)
+        return calendar
+    }
+
+    /**
+     * Keeps the start day and moves the end day back if the range is longer than maxDays.
+     */
+    private fun pullEndWithinLimit() {
+        if (maxDays <= 0) {
+            return
+        }
+        seedEndDay()
+        val latest = dayAtNoon(startYear, startMonth, startDayOfMonth)
+        latest.add(Calendar.DAY_OF_MONTH, maxDays - 1)
+        if (dayAtNoon(endYear, endMonth, endDayOfMonth).after(latest)) {
+            storeEndDay(latest.get(Calendar.YEAR), latest.get(Calendar.MONTH), latest.get(Calendar.DAY_OF_MONTH))
+        }
+    }
+
+    /**
+     * Keeps the end day and moves the start day forward if the range is longer than maxDays.
+     */
+    private fun pullStartWithinLimit() {
+        if (maxDays <= 0) {
+            return
+        }
+        val earliest = dayAtNoon(endYear, endMonth, endDayOfMonth)
+        earliest.add(Calendar.DAY_OF_MONTH, 1 - maxDays)
+        if (dayAtNoon(startYear, startMonth, startDayOfMonth).before(earliest)) {
+            storeStartDay(earliest.get(Calendar.YEAR), earliest.get(Calendar.MONTH), earliest.get(Calendar.DAY_OF_MONTH))
+        }
+    }
+
+    private fun showEndTimeDialog() {
+        seedEndDay()
 
         val dialog = DatePickerDialog(this, DatePickerDialog.THEME_HOLO_LIGHT, DatePickerDialog.OnDateSetListener { _, endYear, endMonth, endDayOfMonth ->
-            val format = String.format(Locale.CHINA, "%d-%02d-%02d", endYear, endMonth + 1, endDayOfMonth)
+            val format = formatDay(endYear, endMonth, endDayOfMonth)
             // The arguments are in start, end order, the same as in the start picker's check, so
             // one rule guards both dialogs.
             if (DateUtils.compareTime(binding.tvStartTime.text.toString(), format, false)) {
                 toast(R.string.please_select_right_time)
             } else {
-                this.endYear = endYear
-                this.endMonth = endMonth
-                this.endDayOfMonth = endDayOfMonth
-                this.endTime = DateUtils.date2TimeMillis("$format 23:59:59", "yyyy-MM-dd HH:mm:ss")
-                binding.tvEndTime.text = format
+                storeEndDay(endYear, endMonth, endDayOfMonth)
+                pullStartWithinLimit()
             }
         }, endYear, endMonth, endDayOfMonth)
         val sdf = SimpleDateFormat("yyyy-MM-dd")
